When the share card cannot be turned into an image file, the share falls back to sending a bare link. The recipient learns nothing about the weather, although the data is already loaded at that point. The fallback message should carry the weather itself: the city, today's date, the conditions with temperature, the AQI when there is a reading, any active warnings and the description, with the link still at the end. Sections without data should simply be absent. Sharing the card as an image must keep working as it does now, and existing callers should not need to change.

The fallback runs when createShareImage returns null. That happens when the path from toSaveImage is null or blank, and also when control reaches the final return null after the binding block. In both cases share2 takes the kotlin.run branch, and the only content it hands to ShareAction is a literal link passed to withText. Whoever receives the message sees an address, with no hint of which city it concerns or what the weather is.

The data for a better message exists at that moment. The comment on shareData says that a null value makes share2 stop with a failure toast, so the fallback is reached only with a value present. The failure concerns producing a file, not the weather, so nothing prevents the share from describing the weather in words. The gap is simply that the fallback never looks at shareData.

I want a private createShareText that takes the link and returns the whole message. It reads shareData directly. The tempting alternative is to collect the strings already set on the card's views, but that fails in one of the cases that matters: if the layout cannot be bound, there are no views to read from. Building from the data works the same way whether the binding or the saving went wrong. It also leaves the return type of createShareImage alone, because a File or null is still all it has to report.

The message is a list of lines joined with newlines. The city title followed by 天气 comes first, then the date and weekday from a new Solar, then the condition tip with the temperature. After those come the AQI, the warning names and the description, and the link closes the message. Putting the link last keeps it on its own line, separate from the Chinese text. The link literal stays at the withText call and goes in as an argument, so the fallback still points to the same place.

Take a location titled 朝阳区, an aqi of 42.7, no alerts and a blank desc. The present branch sends one line, the link. With the new function the message starts with 朝阳区天气, followed by today's date, the tip and temperature, a line beginning 空气质量 42, and the link. The fraction disappears because toInt truncates. The appraisal word after 42 comes from getAqiAppraisal, whose wording I leave to that function.

An aqi of exactly 0.0 needs the same treatment as on the card, where the AQI block is filled only if aqi_ != 0.0. Printing 空气质量 0 in the fallback would present a missing reading as perfect air, so the text uses the same comparison and drops the line. The format of the value should agree as well, so I move the expression behind shareTvAqi into a small formatAqi and call it from both places. For 42.7 the card still shows 42, a space and the appraisal, exactly as the present concatenation gives.

Warnings are the one part where text can say more than a single label. I join the names of all entries in alerts with 、, so two alerts give two names on one line, and an empty alerts adds nothing. The description is added only when it is not blank. If weatherResponse is missing, the lines for conditions, AQI, warnings and description are all absent, and a missing locationResponse removes only the city line. The date does not depend on shareData, so the least the recipient gets is the date and the link. A final filter drops blank lines, in case a warning name comes back empty.

Callers are unaffected. WeatherFragment calls share2(this) and WeatherChildFragment assigns shareData, and neither the signature nor the property changes. The platform and the callback in the fallback branch stay as they are. What users notice is the longer text message, and only when no image file could be made. Three comments have to follow: the file header and the comment in the fallback branch say that the link is sent as text, and the comment on shareData names only share2 and createShareImage as its readers.

I am relying on a few helpers accepting the same receivers as before. getCityTitle is probably an extension on the location object, so I call it inside an apply on locationResponse. The string templates also work if a helper returns a CharSequence instead of a String. The exact texts of getWeatherTip, getTemWithCelsius and getWarningName still have to be checked in a real message, since they are probably written for narrow labels on the card.

A test should pin down the message for full data, including the order of the lines and the link as the last one. Further cases should cover an aqi of 0.0, two alerts, a blank desc, and a null locationResponse or weatherResponse, each checking that only the matching lines disappear. Because createShareText is private and Solar supplies the current date, such a test probably has to go through share2 with a failing image save, and it should match the date line by pattern instead of a fixed value.

@@ -3,8 +3,9 @@
  * Umeng share SDK. Callers set shareData first and then call share2, which checks that WeChat is
  * installed and that data exists. Next, createShareImage inflates the share layout, fills the
  * date, city, warning, condition, AQI and QR code views, captures the view at screen size and
- * saves it. If no image file results, the share falls back to sending the link as text. The object
- * acts as its own share callback, and only cancellation records an event.
+ * saves it. If no image file results, the share falls back to sending the weather as a few lines
+ * of text that end with the link. The object acts as its own share callback, and only cancellation
+ * records an event.
  */
 package app.media
 
@@ -39,8 +40,8 @@
 object WeatherShareCard : UMShareListener {
 
     /**
-     * This mutable state is shared by share2 and createShareImage, and a null value makes share2
-     * stop with a failure toast.
+     * This mutable state is shared by share2, createShareImage and createShareText, and a null
+     * value makes share2 stop with a failure toast.
      */
     var shareData: ShareWeatherResponse? = null
 
@@ -146,7 +147,7 @@
                     if (aqi_ != 0.0) {
                         shareLlAqi.visibility = View.VISIBLE
                         imgShareAqiBg.setBackgroundResource(aqi_.getAqiCircleBg())
-                        shareTvAqi.text = "${aqi_.toInt()} " + aqi_.getAqiAppraisal()
+                        shareTvAqi.text = formatAqi(aqi_)
                     }
                 }
             }
@@ -165,6 +166,50 @@
         return null
     }
 
+    /**
+     * Builds the message that replaces the card when no image file is available. It reads shareData
+     * directly, so it does not depend on the share layout. A missing section of shareData leaves
+     * its lines out, and the link always comes last.
+     */
+    private fun createShareText(link: String): String {
+        val lines = mutableListOf<String>()
+        val solar = Solar()
+
+        val shareData = this.shareData
+        shareData?.locationResponse?.apply {
+            lines.add("${getCityTitle()}天气")
+        }
+        lines.add("${solar.month}月${solar.day}日 星期${solar.weekInChinese}")
+
+        shareData?.weatherResponse?.apply {
+            cur.apply {
+                lines.add("${skycon.getWeatherTip()} ${temperature.getTemWithCelsius()}")
+                // As on the card, an AQI of exactly 0.0 is treated as no reading.
+                if (aqi != 0.0) {
+                    lines.add("空气质量 ${formatAqi(aqi)}")
+                }
+            }
+
+            // The text has room for every warning name.
+            lines.add(alerts.joinToString("、") { "${it.code.getWarningName()}" })
+
+            cur.apply {
+                lines.add(desc)
+            }
+        }
+
+        lines.add(link)
+        // Empty sections, such as no warnings or a blank description, must not leave blank lines.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The card and the text message show the AQI in the same form, truncated to a whole number.
+     */
+    private fun formatAqi(aqi: Double): String {
+        return "${aqi.toInt()} " + aqi.getAqiAppraisal()
+    }
+
 
     /**
      * One event is recorded on every call, and a second only after both the WeChat check and the
@@ -198,10 +243,10 @@
                 .setCallback(this)
                 .share()
         } ?: kotlin.run {
-            // When image creation returns null, the link is shared as text instead.
+            // When image creation returns null, the weather and the link are shared as text instead.
             ShareAction(owner.toActivity())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("http://www.share-site.example/weather/")
+                .withText(createShareText("http://www.share-site.example/weather/"))
                 .setCallback(this)
                 .share()
         }
